The facet search that decides which categories a shopper is entitled to always runs under one built-in search profile, and that profile also decides which index is consulted. A site that keeps its own profile for category facets cannot have the entitlement check use it without changing this class. Let the extended search configuration name the profile through a property called CategoryEntitlementFacetProfile. Appending a slash and a search profile name should make the setting apply only to requests made with that profile. Sites that set neither property must see the same behaviour as today.

The entitlement lookup builds its own SearchCriteria and calls setSearchProfile with the constant STR_FIND_CATALOG_GROUP_BY_FACET_SEARCH_PROFILE. A few lines later the same constant goes into getIndexName, and the result feeds getCoreName, which decides the value of _wcf.search.index. So one private constant fixes two things at once: how the facet search is configured and which core it runs against. Nothing in the request or the configuration has a say in which profile is used.

That is awkward for a site whose category facets need different settings, say a profile with a tighter query configuration or one mapped to another index. The registry that would naturally hold such a choice is already fetched in this very block, through getInstance(iComponentId), but it is asked only for the index and core names. I want it to be asked for the profile as well.

The setting belongs in the extended configuration properties. The class already reads its response template default that way, and the registry offers getExtendedConfigurationPropertyValue for it. A new control parameter on the request is the other option the code suggests, since the catalog, language, store, contract and preview values in the target criteria arrive that way. I reject it because the choice of facet profile is a deployment decision, and every caller would have to remember to pass it.

One site-wide property covers the simple case, but the entitlement check can serve more than one kind of request, and those may want different facet profiles. So I look first for CategoryEntitlementFacetProfile followed by a slash and the profile of the current request, then for the plain property, then fall back to the existing constant. The slash-separated key follows the style the registry keys already have for response templates. The more specific setting wins, which is what an administrator would expect.

The current request's profile comes from getControlParameterValue with _wcf.search.profile. I read it inside the new helper rather than threading another argument through performCatgroupEntitlement, so that method's signature stays as it is. The helper must read the incoming request's value and not the one on targetSearchCriteria, because the latter is exactly what is being decided. When the request carries no profile, the specific lookup is skipped so that no key ending in a bare slash is ever queried.

The important constraint is that the profile and the index stay in step. If I changed only the setSearchProfile call, the search would run under the configured profile against the core belonging to the built-in one. I therefore resolve the name once into a local variable and hand that same variable to both setSearchProfile and getIndexName. This means the registry has to be fetched slightly earlier, before the profile is set; it is still the instance for iComponentId, and the facet query field is still added in the same way.

Take a request with profile Store_findProducts, catalog 10001 and language -1, on a site that sets CategoryEntitlementFacetProfile to Store_findCategories. Under the present lines the target criteria get the built-in constant, and the index name is looked up for that constant, so the property has no effect. Under the new lines the specific key CategoryEntitlementFacetProfile/Store_findProducts gives nothing, the plain key gives Store_findCategories, and both the criteria and the index lookup use Store_findCategories. The catalog and language still go into getCoreName as 10001 and -1.

If the site also sets CategoryEntitlementFacetProfile/Store_findProducts to Store_findCategoriesFast, that request uses Store_findCategoriesFast, while a request with any other profile still gets Store_findCategories. With neither property set, or with both set to an empty string, the helper returns the constant and the two calls receive exactly what they receive now. I treat an empty value as unset so that a blanked-out property cannot send an empty profile name into the search.

A configured profile carries obligations that I should write down rather than enforce. It must still return category facets with the same kind of labels, since the entitled IDs are read back out of the facet result, and it needs an index registered for it. What the registry does for a profile with no index probably depends on its own handling and still has to be checked; I leave that outcome to it instead of quietly switching back to the default, which would hide a typing mistake. The class comment is the right place for this, and the comments on iComponentId and on the default constant need rewording, because the registry now serves one more purpose and the constant is only a fallback.

A test should pin the order of the three sources: the specific key over the plain one, the plain one over the constant, and an empty value at either level falling through. It should also capture the criteria passed to the facet search and confirm that the profile and the index name come from the same setting, because a mismatch there is the easiest thing to break later. A case with no _wcf.search.profile on the request should show that only the plain key is consulted before the fallback.

@@ -7,6 +7,8 @@
  * generateSearchExpression turns the requested and entitled IDs into the filter text, which invoke
  * stores as the internal filter query parameter. initMappingParameters must run before
  * performCatgroupEntitlement, because the facet lookup reads the field it sets.
+ * The search profile of the facet search can be set in the extended search configuration;
+ * getFacetSearchProfile resolves it.
  */
 package com.ibm.commerce.foundation.server.services.rest.search.expression.solr;
 
@@ -37,7 +39,16 @@
 import java.util.logging.Logger;
 
 /**
- * The default implementation provides the category entitlement expression
+ * The default implementation provides the category entitlement expression.
+ * <p>
+ * The entitled categories are found with a separate facet search. Its search profile can be
+ * chosen with these extended configuration properties, the first one with a value being used:
+ * <ul>
+ * <li>CategoryEntitlementFacetProfile/&lt;search profile of the request&gt;</li>
+ * <li>CategoryEntitlementFacetProfile</li>
+ * </ul>
+ * The chosen profile must have an index of its own in the configuration, and must return the
+ * category facets with the same labels as the default profile.
  **/
 public class SolrRESTSearchCategoryEntitlementExpressionProvider extends AbstractSolrSearchExpressionProvider implements SearchExpressionProvider {
 
@@ -47,12 +58,20 @@
 
     /**
      * Component ID given to the constructor; performCatgroupEntitlement uses it to pick the Solr
-     * configuration registry when resolving the index core name.
+     * configuration registry when resolving the facet search profile and the index core name.
      */
     private String iComponentId = null;
+
 	/**
-	 * Search profile for the facet search in performCatgroupEntitlement; it also names the index
-	 * looked up in the registry.
+	 * Extended configuration property that names the search profile for the facet search. With
+	 * "/" and a search profile appended, it applies only to requests made with that profile.
+	 */
+	private static final String FACET_PROFILE_PROPERTY = "CategoryEntitlementFacetProfile"; //$NON-NLS-1$
+
+	/**
+	 * Default search profile for the facet search in performCatgroupEntitlement, used when the
+	 * configuration names no other. The profile in use also decides the index that is looked up
+	 * in the registry.
 	 */
 	private static final String STR_FIND_CATALOG_GROUP_BY_FACET_SEARCH_PROFILE = "IBM_findCatalogGroupByFacet";
 	
@@ -277,13 +296,16 @@
 			targetSearchCriteria.setPagingRecordSetStartNumber(BigInteger.ZERO);
 			
 			targetSearchCriteria.setControlParameterValue("_wcf.search.type", "12"); //$NON-NLS-1$ //$NON-NLS-2$
-			targetSearchCriteria.setSearchProfile(STR_FIND_CATALOG_GROUP_BY_FACET_SEARCH_PROFILE);
+			SolrSearchConfigurationRegistry iSearchRegistry = SolrSearchConfigurationRegistry.getInstance(iComponentId);
+			// The same profile is used for the search and for the index lookup below, so that the
+			// search always runs against the index that belongs to its profile.
+			String facetSearchProfile = getFacetSearchProfile(iSearchRegistry);
+			targetSearchCriteria.setSearchProfile(facetSearchProfile);
 			targetSearchCriteria.addControlParameterValue("_wcf.search.facetquery.field", categoryFacetQueryString); //$NON-NLS-1$
-			SolrSearchConfigurationRegistry iSearchRegistry = SolrSearchConfigurationRegistry.getInstance(iComponentId);
 			// catalog_id and lang_id are parsed with Long.valueOf and Integer.valueOf, so a null
 			// or non-numeric value throws NumberFormatException. That exception is not caught by
 			// the handler below.
-			String indexName= iSearchRegistry.getCoreName(Long.valueOf(catalog_id), iSearchRegistry.getIndexName(STR_FIND_CATALOG_GROUP_BY_FACET_SEARCH_PROFILE), Integer.valueOf(lang_id));
+			String indexName= iSearchRegistry.getCoreName(Long.valueOf(catalog_id), iSearchRegistry.getIndexName(facetSearchProfile), Integer.valueOf(lang_id));
 			targetSearchCriteria.setControlParameterValue("_wcf.search.index", indexName); //$NON-NLS-1$
 			targetSearchCriteria.setControlParameterValue("_wcf.search.currency", "USD"); //$NON-NLS-1$
 			
@@ -353,6 +375,34 @@
     
     
     /**
+     * This method resolves the search profile for the facet search from the extended configuration.
+	 * @param searchRegistry  The registry to read the configuration properties from.
+	 * @return The configured search profile, or the default one if none is configured.
+     */
+    private String getFacetSearchProfile(SolrSearchConfigurationRegistry searchRegistry) {
+    	final String METHODNAME = "getFacetSearchProfile(SolrSearchConfigurationRegistry searchRegistry)"; //$NON-NLS-1$
+    	String facetSearchProfile = null;
+    	
+    	// A setting for the profile of the current request wins over the general one.
+    	String requestProfile = getControlParameterValue("_wcf.search.profile"); //$NON-NLS-1$
+    	if(requestProfile != null && requestProfile.length() > 0) {
+    		facetSearchProfile = searchRegistry.getExtendedConfigurationPropertyValue(FACET_PROFILE_PROPERTY + "/" + requestProfile); //$NON-NLS-1$
+    	}
+    	if(facetSearchProfile == null || facetSearchProfile.length() == 0) {
+    		facetSearchProfile = searchRegistry.getExtendedConfigurationPropertyValue(FACET_PROFILE_PROPERTY);
+    	}
+    	if(facetSearchProfile == null || facetSearchProfile.length() == 0) {
+    		facetSearchProfile = STR_FIND_CATALOG_GROUP_BY_FACET_SEARCH_PROFILE;
+    	}
+    	
+    	if (LoggingHelper.isTraceEnabled(LOGGER)) {
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Facet search profile: " + facetSearchProfile); //$NON-NLS-1$
+		}
+    	return facetSearchProfile;
+	}
+    
+    
+    /**
      * This method would compose a group of facet query string.
      * The string contains one catalog group ID field query per catalog group,
      * built from the catalog ID and the catalog group ID.
